The static layout helpers have no support for right-to-left screens. A layout cannot be given a text direction, so a label made only of digits or punctuation is laid out left to right even in a right-to-left view. Alignment has to be chosen without regard to the view's own text alignment setting, and indents can only be given as left and right. We want layouts that take direction and alignment from the view they are drawn in, for any range of the text, and indents given as start and end. Existing helpers must behave as they do now.

The layout helpers are thin forwards to StaticLayout.Builder. applyAlignment passes a Layout.Alignment straight through, applyIndents passes a left and a right array, and obtainLayoutBuilder obtains a builder for the range from 0 to end. Nothing in this chain takes a text direction, and nothing looks at the view in which the text is drawn. The header sets out the same recipe of obtaining a builder, applying settings and building.

That leaves the builder on its platform default, which is the first-strong heuristic with a left-to-right fallback. For most words this is harmless, because the first strong character settles the paragraph direction. It goes wrong for text with no strong character at all, such as a time, a count or a row of dots. Those come out left to right whatever the view says, whereas a TextView in a right-to-left layout treats them as right to left.

Alignment suffers from a related problem. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the direction of the paragraph, not of the view. A view whose text alignment is the view start wants its text against the right edge in a right-to-left layout, even when the label is an English word. With only applyAlignment, a caller has to work out that combination alone, and it needs the paragraph direction to do so.

Take the text "12:30" in a right-to-left view with default text settings. Today, a builder from obtainLayoutBuilder with ALIGN_NORMAL finds no strong character, falls back to left to right, and puts the text on the left. With the view consulted, getTextDirectionOf gives FIRSTSTRONG_RTL, the paragraph is right to left, and getLayoutAlignmentOf gives ALIGN_NORMAL, so the text sits on the right, where the rest of that view's content begins.

Now take "Clock" in the same view, with the text alignment set to view start. The first character is strongly left to right, so the paragraph is left to right under both approaches. Passing ALIGN_NORMAL today puts it on the left, the wrong side. In the new code the paragraph direction and the layout direction differ, so view start becomes ALIGN_OPPOSITE and the word goes to the right edge. View end becomes ALIGN_NORMAL and goes to the left.

I resolve the direction with a switch on view.getTextDirection(), which returns the resolved value rather than the inherit marker. Each explicit setting has a matching constant in TextDirectionHeuristics. Plain first strong is the default branch, and there the fallback depends on the layout direction. This is the same mapping that the platform's text widgets use in ordinary cases, so a hand-built layout and a neighbouring label should agree.

For alignment, center and text end map directly, and text start and gravity both map to ALIGN_NORMAL. Gravity is a compromise: a plain View has no gravity to read, so there is nothing better to derive it from. A caller that wants something else can still call applyAlignment after obtaining the builder, and the later setting wins. The two view-relative values are the only ones that need the text, because they depend on whether the paragraph runs the same way as the view.

A builder holds a single alignment for the whole layout, while the direction is decided per paragraph. I therefore decide view start and view end from the first paragraph of the range, looking no further than the first newline. If a later paragraph runs the other way, its alignment flips along with its direction. The builder's public alignments have no plain left or right that would avoid this, so I state the limit in the comment instead of hiding it. This is also why the new entry point takes a start index as well as an end: a caller with mixed paragraphs can lay each of them out alone.

An empty range, or one that opens with a newline, gives a paragraph of length zero. The heuristic then sees no strong character and returns its fallback, which is a sensible answer and needs no special branch. An end past the text is still a caller's mistake, as it is with the plain builder, so I add no checking for it.

Indents need a smaller fix. The platform's arrays mean the physical left and right sides, and applyIndents hands them over unchanged. A list marker with 24 pixels at the start and none at the end has to be {24} and {0} in a left-to-right view, but {0} and {24} in a right-to-left one. applyRelativeIndents does just that swap, using the layout direction of the view and not of the text, because start means the same thing as it does for padding. Null arrays pass through as before.

The obvious alternative is to make the existing helpers smarter, for example by having obtainLayoutBuilder set a direction itself. I decide against that. It has no View to ask, and a different default would shift text for code that already depends on the present one. StaticLayoutFactory calls applyAlignment and applyIndents with values held in its params, and those calls must keep their exact meaning. Separate helpers leave it untouched, and it can move over later if it gains access to a view.

I also consider offering only a helper that forwards a TextDirectionHeuristic, which would fit the one-line style best. That would leave every caller to write the same switch and the same alignment reasoning, which is the part that is easy to get wrong. obtainLayoutBuilderForView combines the pieces for the common case, while the separate apply helpers stay available for a caller that already holds a builder. The header needs a matching change, since it says that each helper takes the receiver first and returns the platform's result, and that is no longer true of all of them.

Tests should pin the direction mapping for every text direction constant, with first strong checked in both layout directions. For alignment, the useful table is view start and view end against a Latin word, a Hebrew word and a digits-only string, in left-to-right and right-to-left views. A two-paragraph string whose paragraphs differ should show that the first one decides, and a non-zero start should show that the range moves that decision to the second.

One more test should build a layout from "12:30" in a right-to-left view and check that getParagraphDirection for line 0 is right to left, with a control built through obtainLayoutBuilder that stays left to right. For indents it is enough to compare line positions for {24} and {0} in both layout directions. These probably need an instrumented or simulated Android environment, since the heuristics and the builder are platform code; a plain unit test with stubbed classes would prove little.

@@ -2,8 +2,10 @@
  * Static one-call helpers that forward to Android platform methods: StaticLayout.Builder settings
  * and build, system services, notification icons, activity launch options, permissions, pending
  * intents and window callbacks. Each takes the receiver as its first argument and returns what the
- * platform call returns. None keeps state. A layout is made by obtainLayoutBuilder, then any of
- * the apply and set helpers, then buildStaticLayout.
+ * platform call returns. The layout helpers that take a View do more: they work out the direction,
+ * alignment or indents from the view the text is drawn in. None keeps state. A layout is made by
+ * obtainLayoutBuilder, or by obtainLayoutBuilderForView to follow the settings of a view, then any
+ * of the apply and set helpers, then buildStaticLayout.
  */
 package com.android.launcher3;
 
@@ -23,6 +25,8 @@
 import android.os.MessageQueue;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.ArraySet;
@@ -38,6 +42,22 @@
       builder.setAlignment(alignment);
    }
 
+   /**
+    * Sets the text direction the view asks for. Without this call the builder takes a paragraph
+    * that has no strong character as left to right.
+    */
+   public static final void applyTextDirection(StaticLayout.Builder builder, View view) {
+      builder.setTextDirection(getTextDirectionOf(view));
+   }
+
+   /**
+    * Sets the alignment the view asks for; text, start and end are the range being laid out. See
+    * getLayoutAlignmentOf for text with several paragraphs.
+    */
+   public static final void applyViewAlignment(StaticLayout.Builder builder, View view, CharSequence text, int start, int end) {
+      builder.setAlignment(getLayoutAlignmentOf(view, text, start, end));
+   }
+
    public static final void applyBreakStrategy(StaticLayout.Builder builder, int strategy) {
       builder.setBreakStrategy(strategy);
    }
@@ -58,6 +78,21 @@
       builder.setIncludePad(includePad);
    }
 
+   /**
+    * Start and end follow the layout direction of the view, so start is the right side in a
+    * right-to-left view.
+    */
+   public static final void applyRelativeIndents(StaticLayout.Builder builder, View view, int[] startIndents, int[] endIndents) {
+      if (isRtlLayout(view)) {
+         applyIndents(builder, endIndents, startIndents);
+      } else {
+         applyIndents(builder, startIndents, endIndents);
+      }
+   }
+
+   /**
+    * Left and right are the physical sides, whatever the direction of the text.
+    */
    public static final void applyIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
       builder.setIndents(leftIndents, rightIndents);
    }
@@ -109,11 +144,75 @@
    }
 
    /**
+    * Plain first strong falls back to the layout direction of the view when a paragraph has no
+    * strong character.
+    */
+   public static final TextDirectionHeuristic getTextDirectionOf(View view) {
+      switch (view.getTextDirection()) {
+         case View.TEXT_DIRECTION_ANY_RTL:
+            return TextDirectionHeuristics.ANYRTL_LTR;
+         case View.TEXT_DIRECTION_LTR:
+            return TextDirectionHeuristics.LTR;
+         case View.TEXT_DIRECTION_RTL:
+            return TextDirectionHeuristics.RTL;
+         case View.TEXT_DIRECTION_LOCALE:
+            return TextDirectionHeuristics.LOCALE;
+         case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+         case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+            return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+         default:
+            return isRtlLayout(view) ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      }
+   }
+
+   /**
+    * A layout has one alignment, relative to the direction of each paragraph. View start and view
+    * end are therefore decided by the first paragraph of the range; lay paragraphs of mixed
+    * direction out one by one. Gravity counts as text start.
+    */
+   public static final Layout.Alignment getLayoutAlignmentOf(View view, CharSequence text, int start, int end) {
+      switch (view.getTextAlignment()) {
+         case View.TEXT_ALIGNMENT_CENTER:
+            return Layout.Alignment.ALIGN_CENTER;
+         case View.TEXT_ALIGNMENT_TEXT_END:
+            return Layout.Alignment.ALIGN_OPPOSITE;
+         case View.TEXT_ALIGNMENT_VIEW_START:
+            return runsWithLayout(view, text, start, end) ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+         case View.TEXT_ALIGNMENT_VIEW_END:
+            return runsWithLayout(view, text, start, end) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+         default:
+            return Layout.Alignment.ALIGN_NORMAL;
+      }
+   }
+
+   private static boolean runsWithLayout(View view, CharSequence text, int start, int end) {
+      int lineBreak = TextUtils.indexOf(text, '\n', start, end);
+      int paragraphEnd = lineBreak < 0 ? end : lineBreak;
+      return getTextDirectionOf(view).isRtl(text, start, paragraphEnd - start) == isRtlLayout(view);
+   }
+
+   private static boolean isRtlLayout(View view) {
+      return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
     * The text range always starts at 0 and runs to end, exclusive; width is the layout width in
     * pixels.
     */
    public static final StaticLayout.Builder obtainLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
       return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+   }
+
+   /**
+    * The text range runs from start to end, exclusive. Direction and alignment are already taken
+    * from the view; a later applyAlignment call replaces the alignment.
+    */
+   public static final StaticLayout.Builder obtainLayoutBuilderForView(View view, CharSequence text, int start, int end, TextPaint paint, int width) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
+      applyTextDirection(builder, view);
+      applyViewAlignment(builder, view, text, start, end);
+      return builder;
    }
 
    /**
